A pending deliveries request covers one slice, and nothing in it helps a screen move on to the neighbouring ones. Whoever wants the following records has to redo the sum on text values and repeat the user, CUIT, state and listener by hand, where a slip skips or repeats deliveries.

Let a request supply the request for the slice after it, and lead back as far as the slice first asked for, with the same filters, count and listener. Where no such slice can be worked out, fail with a clear error. Requests built as today must send exactly what they send now.

EntregasRequest describes one slice of pending deliveries. The constructor stores the user, the CUIT, the state, a start, a count and a listener, and getParams puts mStart and mCount into the body exactly as they came. The comment on the two fields says as much: they are strings, passed through with no parsing or range check. That is fine for a single call, but the class has no notion of a slice that follows another.

The cost falls on the caller. To go on from start "20" and count "10", it has to turn both strings into numbers, add them, turn the sum back into text and build a fresh request with the other arguments repeated. If it forgets the state on the second call, the list silently mixes a filtered first slice with an unfiltered second one. Since the request already holds every one of those values, it is the natural place to do the step.

I want a request to hand out its neighbour as a new object. The alternative is to move mStart forward inside the same instance, but then a request that has been sent, or is still on its way, changes meaning underneath whoever holds it. I also can't be sure that the base class tolerates sending one object twice, so a new instance per slice is the safer choice. Neither nextPage nor previousPage sends anything; running the returned request stays with the caller, as it does today.

For the position I keep the caller's start and count as they are and add mPage, the number of slices past that start. The obvious other route is to store the computed start in each new request, but then going back needs some idea of where the list begins, and this file does not say whether the service counts records from 0 or from 1. With a page number, the way back ends at the slice the caller first asked for, and no assumption about the service's first record is needed. Adding the count to the start is right under either convention.

The existing path must not move. SMRestServices builds this class with six arguments, so the public constructor keeps that signature and passes page 0 to a private one that does the storing. On page 0 recordStart returns mStart itself, without parsing, so a null, an empty string or a value with a leading zero goes out just as it does now. Parsing and printing it again would turn "020" into "20", which is a needless change to what the service receives. The count is never recomputed and always goes out as the caller wrote it.

Take start "20" and count "10". At present the body carries "20" and "10", and that is all the object can express. Afterwards the same object still sends "20" and "10"; its nextPage gives a request that sends "30" and "10", and the one after that sends "40" and "10". Calling previousPage on that third request gives "30" again, and once more gives "20", which is the caller's own string and not a recomputed one. On that first slice hasPreviousPage is false and previousPage throws an IllegalStateException.

Not every start and count can be stepped. With a null start there is nothing to add to, and a count of "0" would give the same slice for ever, so a loop over it would never advance. Today such values are simply sent, and they still are for the caller's own request. Only nextPage refuses them: start has to parse as a whole number of at least 0 and count as one of at least 1, otherwise it throws an IllegalStateException that quotes both values. I prefer that to returning null, which would surface later and further from the cause. Because every later page comes out of nextPage, recordStart can parse without checking again. The sum is done in long, which leaves ample room for any realistic record position.

There are limits worth stating. The request does not know whether more deliveries exist, so nextPage will happily go past the end; the caller has to judge from the reply, probably by seeing fewer records than it asked for. The neighbouring request also shares the listener, which means a screen that fires two slices at once gets both replies on the same object and has to tell them apart itself. The hash and the database name are read from StorageHelper while the body is built, so a later slice picks up whatever is stored by then.

One thing to check is what type SMRestServices declares for the object it returns. If it is the base type, which is probably so, a screen needs an EntregasRequest reference to reach the new methods. That can be settled when a screen adopts them, and it breaks nobody in the meantime.

A test in the same package can call getParams directly. It should pin that a caller's own request sends its start and count verbatim, including null and "020"; that "20" and "10" step to "30" and then "40" and return to "20"; that the original still sends "20" after nextPage; and that CUIT, state and listener carry over. It should also pin the refusals: a null or non-numeric start, a negative start, a count of "0", and going back from the first slice.

@@ -3,7 +3,8 @@
  * sends the four common fields plus the record start and count, and adds the client CUIT and state
  * only when they are not empty. No JSON body is supplied. The reply is parsed into a
  * PedidosResponse, the same response type used for orders, and given to the listener with the HTTP
- * code; an IOException goes to onFailure.
+ * code; an IOException goes to onFailure. nextPage and previousPage build the request for a
+ * neighbouring slice with the same filters; they send nothing themselves.
  */
 package com.norlezo.deposito.model.rest.post;
 
@@ -29,20 +30,58 @@
     private String mCuit;
     private String mEstado;
     /**
-     * Start and count are kept as strings and passed through untouched, with no parsing or range
-     * check here.
+     * Start and count are kept as strings, just as the caller gave them. They are parsed only to
+     * step on from that first slice.
      */
     private String mStart;
     private String mCount;
+    /**
+     * How many slices past mStart this request lies; 0 for a request built by a caller.
+     */
+    private int mPage;
     private SMResponse<PedidosResponse> mListener;
 
     public EntregasRequest(User user, String cuit, String estado, String start, String count, SMResponse<PedidosResponse> listener) {
+        this(user, cuit, estado, start, count, 0, listener);
+    }
+
+    private EntregasRequest(User user, String cuit, String estado, String start, String count, int page, SMResponse<PedidosResponse> listener) {
         mUser = user;
         mCuit = cuit;
         mEstado = estado;
         mStart = start;
         mCount = count;
+        mPage = page;
         mListener = listener;
+    }
+
+    /**
+     * Builds the request for the slice right after this one. Throws IllegalStateException when
+     * start and count are not numbers that can be stepped.
+     */
+    public EntregasRequest nextPage() {
+        if(!isPageable()) {
+            throw new IllegalStateException("Cannot page from start " + mStart + " and count " + mCount);
+        }
+        return new EntregasRequest(mUser, mCuit, mEstado, mStart, mCount, mPage + 1, mListener);
+    }
+
+    /**
+     * False on the slice the caller first asked for, which is as far back as paging goes.
+     */
+    public boolean hasPreviousPage() {
+        return mPage > 0;
+    }
+
+    /**
+     * Builds the request for the slice right before this one. Throws IllegalStateException when
+     * hasPreviousPage is false.
+     */
+    public EntregasRequest previousPage() {
+        if(!hasPreviousPage()) {
+            throw new IllegalStateException("Already at the first slice asked for");
+        }
+        return new EntregasRequest(mUser, mCuit, mEstado, mStart, mCount, mPage - 1, mListener);
     }
 
     @Override
@@ -60,8 +99,8 @@
         body.put(Constantes.PARAM_DATABASE, StorageHelper.getInstance().getPreferences("database"));
 
         // Always put, even when null. For example, start "20" and count "10" are sent exactly as
-        // "20" and "10".
-        body.put(Constantes.PARAM_RECORD_START, mStart);
+        // "20" and "10", and the page after that sends "30" and "10".
+        body.put(Constantes.PARAM_RECORD_START, recordStart());
         body.put(Constantes.PARAM_RECORD_COUNT, mCount);
         // CUIT and state are optional and independent: a state without a CUIT narrows only by
         // state.
@@ -88,4 +127,19 @@
     protected void failed(IOException e, int httpCode) {
         mListener.onFailure(e, httpCode);
     }
+
+    // The caller's own start goes out untouched; only later pages, already checked by nextPage,
+    // are computed.
+    private String recordStart() {
+        if(mPage == 0) return mStart;
+        return String.valueOf(Long.parseLong(mStart) + mPage * Long.parseLong(mCount));
+    }
+
+    private boolean isPageable() {
+        try {
+            return Long.parseLong(mStart) >= 0 && Long.parseLong(mCount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
